After a MetaApp request passes every check, only type "0" does anything. A request of any other type, and its optional "extra" value, is logged and then dropped, so the host app cannot react to it. The host app should be able to register one handler that receives the type and extra of every validated non-login request. Login handling and every check must stay exactly as they are.

handleBack runs only after validateIntent has accepted the intent. By then uri, queryType and queryExtra are set. The method tests "0".equals(queryType). For that type it loads the user from the "metaUser" extra and notifies LoginManager. For every other type it goes straight to finish(). queryExtra is read from the content uri but only logged. So a request such as MetaApp://sendReq?type=1&extra=abc can be correctly versioned, addressed to this package and keyed to this channel, and carry a checksum that matches. It still leads nowhere. The whole validation pipeline is spent on it and then the result is thrown away.

I want a small public hook on the activity: a nested listener interface with one method taking the type and the extra, plus a static setter. The activity is created by the system from an intent, so the host app cannot pass it a callback directly, and a static registration is the plain way to reach it. I keep the field volatile because registration may happen on any thread while handleBack runs on the main thread. I considered routing these requests through LoginManager. That class is about login state, and non-login types do not belong there. I also considered letting the listener see type "0". That would give two places that react to a login, so the listener only gets types other than "0", and login behaviour stays exactly as today.

The dispatch goes in an else branch of the existing "0" test. It reads the field once into a local so a concurrent clear cannot cause a null call. finish() still follows, so the activity never stays open, and the comment about that stays true. The comment above the "0" test says any other type just finishes, which becomes false, so I rewrite it to say those types go to the listener when one is set. queryExtra is optional and may be null, and the listener receives it as it stands. The interface's doc says so, and the setter's doc warns that the listener is held statically and should not keep an activity. None of validateIntent changes. A request that fails any check never reaches the listener.

Take MetaApp://sendReq?type=1&extra=abc with a matching checksum. Today it logs the handleBack line and finishes with no other effect. Afterwards, with a listener registered, the listener receives ("1", "abc") and the activity then finishes. Without a listener the behaviour is the same as today. MetaApp://sendReq?type=1 with no extra reaches the listener as ("1", null). A type=0 request takes the login path unchanged and the listener is not called.

A test should build the activity the way the existing Robolectric test does. It should register a recording listener, send a valid type=1 intent with an extra, and assert that the listener got exactly that type and extra and that the activity is finishing. A second case should send type=0 and assert that the listener was not called. A third should send an intent that fails a check and assert the same. The test should clear the listener afterwards, since it is static state shared across tests.

@@ -32,6 +32,24 @@
     private String queryExtra;
     private String authority;
     private Uri uri;
+
+    /**
+     * Receives validated requests whose type is not "0". The type and the optional extra are
+     * passed as they stand in the content uri; extra may be null.
+     */
+    public interface OnRequestListener {
+        void onRequest(String type, String extra);
+    }
+
+    private static volatile OnRequestListener requestListener;
+
+    /**
+     * Registers the listener for requests of any type other than "0", or clears it when null.
+     * The listener is held statically, so it should not keep a reference to an activity.
+     */
+    public static void setOnRequestListener(OnRequestListener listener) {
+        requestListener = listener;
+    }
 
     private boolean validateIntent(Intent intent) {
         if (intent == null) {
@@ -119,7 +137,8 @@
 
     private void handleBack(Intent intent) {
         Logger.log("MetaEntryImpl", "handleBack", uri.toString(), queryType, queryExtra);
-        // Only type "0" is acted on; any other type that passed validation just finishes.
+        // Type "0" is handled as a login result; any other type that passed validation goes to
+        // the registered listener, if there is one, and then finishes.
         if ("0".equals(queryType)) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
@@ -136,6 +155,11 @@
             } else {
                 Logger.log("MetaEntryImpl", "handleBack login fail");
                 LoginManager.getInstance().notifyLoginResult(false, EventResult.ERROR_LOGIN_FAIL_METAAPP);
+            }
+        } else {
+            OnRequestListener listener = requestListener;
+            if (listener != null) {
+                listener.onRequest(queryType, queryExtra);
             }
         }
         // Reached for every type, so the activity never stays open after handling.
